Asking the rewarded video or the interstitial to show while one is already on screen currently hands it to the ads SDK a second time. That happens with a double tap, or with two show calls that both run before the first ad opens. The ready flags stay true until the ad closes, so every show request in that window goes through. A show request made while an ad is already playing should be dropped with a warning. A ready flag that is true when no ad is actually loaded should start a fresh load instead of a show.

The rewarded path in `show()` asks `isReady()` and, if it returns true, posts a runnable that calls `mRewardedVideoAd.show()` unconditionally. `isReady` is only cleared in `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`, so it stays true for the whole time the video is on screen. The interstitial path in `showAds()` works the same way: `isAdsReady()` returns `adReady`, which is only cleared in `onAdClosed`. The posted runnable calls `mInterstitialAd.show()` without looking at anything.

That leaves two windows open. In the first, `show()` is called twice in quick succession. Both calls see `isReady == true` and post two runnables, and both reach `mRewardedVideoAd.show()` before the SDK reports the ad as opened. In the second, a call arrives while the video is already playing. `isReady` is still true, so another show goes to the SDK for an ad that is being consumed. For the interstitial, with `adReady == true`, two `showAds()` calls post two `mInterstitialAd.show()` calls. A cocos game that triggers ads from button handlers can do this easily.

I track "an ad is on screen" with two new booleans, `isVideoShowing` for the rewarded video and `mAdIsShowing` for the interstitial, next to the existing loading flags. Both are read and set only inside the runnables posted with `PluginWrapper.runOnMainThread`, and cleared in the close callbacks. The listener callbacks run on the main thread as well, so the check and the set happen together, as `preloadVideo` and `loadAds` already do for their loading flags. A second runnable that runs after the first has set the flag sees it and returns with a `Log.w`, so the SDK gets one show call.

I considered a simpler approach: clear `isReady` and `adReady` as soon as the show is posted. It fails because the existing `isReady()` and `isAdsReady()` treat a false flag as a reason to load. A second show request during playback would then fire `preloadVideo()` or `loadAds()` while the ad is on screen. A separate showing flag leaves the ready and loading semantics as they are. `isReady()` and `isAdsReady()` keep returning exactly what they return today.

A showing flag brings its own risk. If it is set but the SDK never opens the ad, no close callback comes and the flag stays set forever. To avoid that, each runnable first asks the SDK whether the ad is actually loaded, using `isLoaded()` on `RewardedVideoAd` and `PublisherInterstitialAd`, and sets the flag only when it is. If the ready flag says true but the SDK has nothing loaded, the runnable treats it as a stale flag. It clears `isReady` or `adReady`, starts a fresh load through `preloadVideo()` or `loadAds()`, and logs a warning instead of calling `show()`. Those loads already drop duplicate requests through `isVideoLoading` and `mAdIsLoading`. The flags are cleared in `onRewardedVideoAdClosed` and `onAdClosed`, ahead of the existing reset and reload, so the next show after a close goes through normally.

Inside the rewarded runnable `mRewardedVideoAd` cannot be null. `show()` only posts when `isReady` is true, and only `onRewardedVideoAdLoaded` sets it, after `init` has assigned the ad. The interstitial runnable is only posted when `adReady` is true, which needs `onAdLoaded` on a non-null `mInterstitialAd`.

Take a loaded video and two `show()` calls. Today both see `isReady` true, both runnables call `mRewardedVideoAd.show()`, and the SDK gets two show requests. After the change the first runnable sets `isVideoShowing` and shows. The second logs "Video is already showing" and returns, so code 1 reaches `AdsWrapper.onAdsResult` once. Or take a `show()` while the video plays: today it calls `show()` again, and now it is dropped. After the close, code 2 is reported as before and `isVideoShowing` is false again. In the init-failure case the load reports code 6 and `isReady` stays false, so `show()` still only logs "Ads is not ready" and preloads, unchanged.

A test should call `show()` twice once a video is loaded and assert that code 1 arrives only once. Calling `showAds()` twice with a loaded interstitial should produce a single -3. After -4, another `showAds()` should be accepted once the next load reports -2.

@@ -43,6 +43,12 @@
     private boolean isVideoLoading = false;
     private boolean adReady = false;
     private boolean mAdIsLoading = false;
+    /**
+     * Set on the main thread when show() or showAds() hands a loaded ad to the SDK and cleared
+     * when that ad closes, so a second show request made while an ad is on screen is dropped.
+     */
+    private boolean isVideoShowing = false;
+    private boolean mAdIsShowing = false;
     private String rewardedAdUnitId;
 
 
@@ -186,6 +192,17 @@
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isVideoShowing) {
+						Log.w(TAG, "Video is already showing");
+						return;
+					}
+					if (!mRewardedVideoAd.isLoaded()) {
+						Log.w(TAG, "Video is not loaded");
+						isReady = false;
+						preloadVideo();
+						return;
+					}
+					isVideoShowing = true;
 					mRewardedVideoAd.show();
 				}
 			});
@@ -210,6 +227,17 @@
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					if (mAdIsShowing) {
+						Log.w(TAG, "Inter ads is already showing");
+						return;
+					}
+					if (!mInterstitialAd.isLoaded()) {
+						Log.w(TAG, "Inter ads is not loaded");
+						adReady = false;
+						loadAds();
+						return;
+					}
+					mAdIsShowing = true;
 					mInterstitialAd.show();
 				}
 			});
@@ -260,6 +288,7 @@
 		public void onRewardedVideoAdClosed() {
 			// Clearing isReady and preloading right after close keeps a fresh video queued for the
 			// next show.
+			isVideoShowing = false;
 			isReady = false;
 			preloadVideo();
 			Log.i("HolaAnalysis", "onRewardedAdClosed");
@@ -305,6 +334,7 @@
 		@Override
 		public void onAdClosed() {
 			AdsWrapper.onAdsResult(PluginAdmob.this, -4, "");
+            mAdIsShowing = false;
             adReady = false;
             loadAds();
 		}
